The sponsor logo on the solo captions screen does not follow the screen orientation reliably. A sponsored event that has only a landscape logo gets no logo when the screen opens, even in landscape. A logo hidden because one orientation has no image can also stay hidden after the user rotates back. Whenever the current orientation has a logo, it should be visible, both on opening and after each rotation, and later layout refreshes should keep using the orientation the screen opened in. Orientations without a logo should still hide it. Sponsors expect their logo to appear wherever they supplied one.

The sponsor logo has two possible sources, `portraitLogoUrl` and `landscapeLogoUrl`, and `loadSponsorLogo` already picks between them by orientation. The gate in front of it does not. `showSponsorLogo` requires `portraitLogoUrl != null` whatever the orientation, and only then calls `showView` and `loadSponsorLogo`. An event with just a landscape image therefore fails the condition even when the device is already in landscape.

The second weakness is that showing and hiding the view happen in different functions. When the URL for an orientation is missing, `loadSponsorLogo` calls `setInvisible` on `sponsorLogo`. When the URL is present, it calls only `setEventLogo` and `applySponsorLogoBias`, and nothing there makes the view visible again. The explicit `showView` in `showSponsorLogo` suggests that `setEventLogo` probably does not change visibility itself. If so, a single pass through an orientation without an image hides the logo until something else shows it.

Two examples make this concrete. Take a sponsored event with a landscape URL and a null portrait URL, opened in landscape. Today the portrait check is false, so neither `showView` nor `loadSponsorLogo` runs. With the new condition the landscape URL is enough, so `loadSponsorLogo(true)` runs, shows the view and sets the landscape logo. Now take an event with only a portrait URL that goes from portrait to landscape and back. Landscape makes the view invisible with a bias of 0.98, both now and afterwards. On the way back, the present code sets the portrait logo on a view that is still invisible, whereas the new code calls `showView` first.

I want `loadSponsorLogo` to own visibility completely, because it is the one place that knows whether the current orientation has an image. The alternative is to leave `showView` in `showSponsorLogo` and add another call wherever a rotation is handled, but that keeps the two halves apart and is easy to miss again. With one `logoUrl` chosen by orientation, the two mirrored branches reduce to a single decision: a non-null URL shows the view and sets the logo, and a null URL makes it invisible. The bias then follows from the same `logoUrl != null` test, so visibility and guideline cannot disagree.

In `showSponsorLogo` I accept either URL instead of dropping the URL check altogether. An event with no logo at all still skips this step when the screen opens, as it does today. A landscape-only event opened in portrait does reach `loadSponsorLogo` now, and there it gets the invisible view and the hidden bias straight away, which is the right result for an orientation without an image.

There is one more gap to close. `showSponsorLogo` reads the orientation from `resources.configuration`, and its own comment says that this is not the view model's stored screen orientation. If the stored value still says portrait when the screen opens in landscape, which is probably the initial state, a later reload based on it would look for the portrait URL and hide the logo that has just appeared. So I write the matching `VMMain.ScreenOrientation` value to `viewModel.screenOrientation` before loading. This happens only for sponsored events that have a logo, and it is a visible change in view model state at opening.

Calling `showView` on every load with an image means that it can run repeatedly on a view that is already visible. That should be harmless, but I still have to check that `CaptioningViewStateDelegate` does not hide `sponsorLogo` on purpose in some state, since this call would override it. The comment in `initSponsorLinks` also says that `showSponsorLogo` needs a portrait logo URL. That stops being true, so it has to change along with the condition.

Tests should cover the combinations of orientation and available URLs: landscape only, portrait only, both and neither. The most valuable cases are a landscape-only event opened in landscape, which must be visible and must store `LeftLandscape`, and a portrait-only event rotated to landscape and back, which must end up visible. A landscape load without a landscape URL should still give an invisible view and a bias of 0.98.

@@ -373,18 +373,24 @@
     }
 
     /**
-     * The logo is shown only when captions are visible, a portrait logo URL exists and the mode is
-     * sponsored. The logo and its bias follow the current orientation.
+     * The logo is loaded only when captions are visible, a logo URL exists for at least one
+     * orientation and the mode is sponsored. The logo and its bias follow the current orientation.
      */
     private fun showSponsorLogo() {
         if (viewModel.captionsVisible) {
-            if (viewModel.currentRoom.event.sponsorLinks?.portraitLogoUrl != null
+            val links = viewModel.currentRoom.event.sponsorLinks
+            if ((links?.portraitLogoUrl != null || links?.landscapeLogoUrl != null)
                 && viewModel.displayMode.value.isSponsored()
             ) {
-                binding.sponsorLogo.showView()
-                // The orientation comes from the current resources configuration, not from the
-                // view model's stored screen orientation.
-                loadSponsorLogo(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                // The orientation comes from the current resources configuration. It is also stored
+                // on the view model, so that later reloads pick the logo for the same orientation.
+                val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                viewModel.screenOrientation = if (isLandscape) {
+                    VMMain.ScreenOrientation.LeftLandscape
+                } else {
+                    VMMain.ScreenOrientation.DefaultPortrait
+                }
+                loadSponsorLogo(isLandscape)
             }
         }
     }
@@ -422,23 +428,19 @@
         }
         // Each orientation uses its own URL. A missing URL makes the view invisible but keeps its
         // space. For example, landscape with no landscape URL gives invisible plus a bias of 0.98.
-        if (isLandscape) {
-            if (viewModel.sponsorLinks?.landscapeLogoUrl != null) {
-                binding.sponsorLogo.setEventLogo(viewModel.sponsorLinks?.landscapeLogoUrl!!)
-                applySponsorLogoBias(true, isLandscape)
-            } else {
-                binding.sponsorLogo.setInvisible()
-                applySponsorLogoBias(false, isLandscape)
-            }
+        val logoUrl = if (isLandscape) {
+            viewModel.sponsorLinks?.landscapeLogoUrl
         } else {
-            if (viewModel.sponsorLinks?.portraitLogoUrl != null) {
-                binding.sponsorLogo.setEventLogo(viewModel.sponsorLinks?.portraitLogoUrl!!)
-                applySponsorLogoBias(true, isLandscape)
-            } else {
-                binding.sponsorLogo.setInvisible()
-                applySponsorLogoBias(false, isLandscape)
-            }
-        }
+            viewModel.sponsorLinks?.portraitLogoUrl
+        }
+        if (logoUrl != null) {
+            // The view may still be invisible from an orientation that has no logo.
+            binding.sponsorLogo.showView()
+            binding.sponsorLogo.setEventLogo(logoUrl)
+        } else {
+            binding.sponsorLogo.setInvisible()
+        }
+        applySponsorLogoBias(logoUrl != null, isLandscape)
     }
 
     // Moves the guideline depending on sponsor logo visibility and orientation.
@@ -466,8 +468,8 @@
     private fun initSponsorLinks() {
         if (viewModel.currentRoom.event.sponsorLinks != null) {
             // Needs a banner URL and a standard, compact or sponsored display mode. The sponsor
-            // counts as visible only in sponsored mode, and showSponsorLogo also requires a
-            // portrait logo URL.
+            // counts as visible only in sponsored mode, and showSponsorLogo also requires a logo
+            // URL for at least one orientation.
             if (viewModel.currentRoom.event.sponsorLinks!!.bannerUrl != null && (
                     viewModel.displayMode.value.isStandard() ||
                         viewModel.displayMode.value.isCompact() ||
